Ball commentary rows only ever show the first comment text item, so any further commentary lines for a ball are dropped. A ball with no comment items can also keep the previous ball's comment, because the row is recycled. An empty item list also makes binding fail and log an error. Each row should show all of the ball's commentary in order, or a blank message when there is none.

Today the message view is filled only inside the `commentTextItems != null` check, and only from `commentTextItems.get(0).html`. Any later items in that list are never shown. When the list is null, the message is never touched, so a holder reused from an earlier position keeps that ball's comment text under the new ball's over label. When the list is empty, `get(0)` throws. The catch at the bottom logs it under the "scoreCard" tag, and the row again keeps whatever message it had before. The end-of-over views already get this reset treatment before their condition is checked. The message view is the one conditional view that does not.

I want two things. First, clear the message near the top of binding, right after the title is set and before the later steps that can throw. That way no path past that point leaves stale text behind. Second, build the message from every item rather than the first. I could keep `get(0)` and just guard against an empty list, but that still throws away the rest of the commentary, and showing it is the point. I join the items' html with a `<br>` between them and pass the result once to `Html.fromHtml`. Each item's markup still renders as it does now, and the items appear on separate lines in list order. I can't name the element type of `commentTextItems`, so I loop by index with `size()` and `get(i)`, the same way the file already uses the batsmen and bowler lists. The `html` field is probably a String, since it is already passed straight to `Html.fromHtml`.

Edge cases. Items whose html is null or only whitespace are skipped, so they add no stray blank lines and no leading `<br>`. If nothing is left after skipping, I don't call `setText` again, and the message stays blank from the early reset. A null item in the list would still throw, just as `get(0)` on a null item does today, and the existing catch still handles it. Nothing else changes: the over label, run badge and end-of-over card keep their order and logic. The comment above the old block, which says an empty list makes `get(0)` throw, becomes false, so I replace it with one that describes the new behaviour.

Two examples. Suppose the items' html is "<b>Full and wide</b>" and "driven through cover". Today the row shows only "Full and wide" in bold. Afterwards it shows that line in bold, then "driven through cover" on the next line. Now suppose a row is recycled from a ball whose comment was "Short, pulled for four", and the new ball has an empty `commentTextItems`. Today the old text stays and an exception is logged. Afterwards the message is blank and nothing is logged.

A test should bind one holder twice: first to a ball with comments, then to a ball with a null list and then an empty list, and assert that the message is empty each time. It should also pin down the multi-item case, checking that items appear in order, that null and blank entries are skipped, and that the text has no leading or trailing break.

@@ -86,6 +86,9 @@
             // Shows the over and ball as the text form of oversActual, for example 3.4.
             viewHolder.overBall.setText(String.valueOf(ballComment.oversActual));
             viewHolder.overTitle.setText(ballComment.title);
+            // Cleared up front so a recycled row never keeps an earlier ball's comment, even when
+            // this ball has no comment text or binding stops at a later step.
+            viewHolder.message.setText("");
             viewHolder.ballCard.setVisibility(View.VISIBLE);
             // Wides are checked before no-balls, so a ball with both shows the wide suffix; for
             // example totalRuns 2 with wides set gives "2w". Each branch also resets the
@@ -187,10 +190,23 @@
                 viewHolder.endOfOverCard.setVisibility(View.VISIBLE);
             }
             if(ballComment.commentTextItems!=null){
-                // Only the first comment text item is shown, parsed from HTML so its markup
-                // renders as styled text; an empty list makes get(0) throw, and the catch below
-                // handles it.
-                viewHolder.message.setText(Html.fromHtml(ballComment.commentTextItems.get(0).html));
+                // Every comment text item is shown in list order, one per line, parsed from HTML so
+                // its markup renders as styled text. Items with no html are skipped, and an empty
+                // list leaves the message blank.
+                StringBuilder commentHtml = new StringBuilder();
+                for (int i = 0; i < ballComment.commentTextItems.size(); i++) {
+                    String html = ballComment.commentTextItems.get(i).html;
+                    if (html == null || html.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (commentHtml.length() > 0) {
+                        commentHtml.append("<br>");
+                    }
+                    commentHtml.append(html);
+                }
+                if (commentHtml.length() > 0) {
+                    viewHolder.message.setText(Html.fromHtml(commentHtml.toString()));
+                }
             }
         }catch (Exception e){
             // Any exception ends binding of this row at the failing step and is logged under the
